The creator repeats each Parcel field id as a bare number in two places, once in the writer and once in the reader's switch. The header comment already warns that changing an id on one side alone would shuffle the person-name strings, and nothing stops that from happening. I want each field id defined once, by name, so the writer and reader always agree. The names should also be public, so code that builds or inspects these parcels by hand can use the same ids. The bytes written and the way existing parcels are read must not change.

Right now the writer emits eight numbered fields: the version code as id 1, then seven strings under ids 2 to 8. The reader loops until it reaches the end of the object, masks the low sixteen bits of each header to get the field id, and matches that id against the literals 1 to 8 in its switch. Writer and reader agree only because the same digits are typed in both places. The header comment spells out the risk: the reader maps ids 2, 3, 5, 6 and 7 to first, last, middle, original and formatted, so an id changed on one side alone silently moves strings between slots.

The cause is simple. The ids are a shared contract between two methods, but they exist only as scattered literals. The writer's side also gives no hint of meaning, because it writes bnn, bno, bnp, bnq and bnr. The meaning of ids 2, 3, 5, 6 and 7 can only be learned by reading the reader's variable names and the constructor argument order. The comment beside the id 5 write exists because that mapping cannot be seen from the writer alone.

I want to add one named constant per field id inside the creator: FIELD_VERSION_CODE, FIELD_FIRST, FIELD_LAST, FIELD_PREFIX, FIELD_MIDDLE, FIELD_ORIGINAL, FIELD_FORMATTED and FIELD_SUFFIX, holding 1 to 8. I name each one after the constructor slot the reader fills, since that is the meaningful side, and put a trailing comment naming the field the writer reads from. Every writeInt and writeString call in writeToParcel then passes the constant instead of the literal, and every case label in createFromParcel uses the same constant. The constants are public static final ints. That makes them compile-time constants, so they are legal as case labels. It also lets tests or neighbouring code that assemble a person-name parcel by hand refer to the ids by name.

The code suggests other approaches, but they fit worse. An enum would read nicely, but the reader switches on an int derived from the header, so every case would need an ordinal or a lookup. That adds indirection and risks tying the wire ids to declaration order. Strengthening the comments alone leaves the duplication in place. A lookup table from id to slot would mean rewriting the reader around an array and losing the direct constructor call. Plain int constants change nothing structurally and remove only the duplication.

Named constants in a switch also bring a useful property. If two constants ever end up with the same value, the switch stops compiling with a duplicate case label. A collision that today would silently overwrite one string with another becomes a build error instead.

Nothing observable to callers changes. The values stay exactly 1 to 8, in the same order. The writer still emits the version code first and the seven strings in the same sequence, with the same false flag on each writeString call. The object header still uses 20293. The reader still masks with 0xFFFF, still skips unknown ids through skipUnknownField, and still throws ParcelReadException with the same message on an overread. The constructor call keeps its argument order. The one known caller, Barcode, calls writeToParcel(this, out) with the same signature, so it compiles and behaves as before.

Take one field as an example. A person name whose bnp holds some middle name is written today under id 5. The reader sees a header whose low sixteen bits are 5, enters case 5 and assigns middle. After the change, the writer passes FIELD_MIDDLE, which is 5, so the header carries the same 5. The reader enters case FIELD_MIDDLE, the same label value, and assigns middle again. The parcel bytes are identical. For the version code, a parcel holding only field 1 with value 2 yields versionCode 2 and seven null strings both before and after. The initial nulls are untouched, so missing strings still reach the constructor as null.

The comments need updating so they stay true. The header comment should say that both sides take their ids from the shared constants. The note beside the id 5 write should name FIELD_MIDDLE, FIELD_PREFIX and FIELD_ORIGINAL while keeping the numbers in brackets, and it stays correct that middle is the fifth constructor argument. The comment above the constructor call should describe the order as running from FIELD_VERSION_CODE (1) to FIELD_SUFFIX (8), which still matches the write order. The comment about overreading past end stays as it is.

There are edge cases worth thinking through. Adding public fields to a class that implements Parcelable.Creator does not disturb the creator contract. The constants are static, so they add no per-instance state and do not affect newArray. Because they are compile-time constants, any other class that uses them gets the values inlined. That is fine as long as the values never change, and they must not change, since saved or transmitted parcels depend on them.

A test should pin the wire format rather than the names. It should assert that the eight constants equal 1 to 8 in order. It should round-trip a fully populated PersonName through writeToParcel and createFromParcel and check that each of the seven strings lands in the same slot as before. It should also build a parcel by hand using only FIELD_MIDDLE and FIELD_SUFFIX, confirming that those two strings arrive in the middle and suffix slots and the others stay null.

@@ -2,7 +2,8 @@
  * Serializes Barcode.PersonName to a Parcel as eight numbered fields, the version code followed by
  * seven strings, and rebuilds it by matching ids back to constructor slots. The writer uses the
  * field names bnn, bno, bnp, bnq and bnr. The reader assigns ids 2, 3, 5, 6 and 7 to first, last,
- * middle, original and formatted, so changing an id on one side alone would shuffle the strings.
+ * middle, original and formatted. Both sides take every id from the public FIELD_ constants below,
+ * so an id lives in one place and cannot drift between the writer and the reader.
  */
 package unnamed;
 
@@ -14,18 +15,30 @@
 public final class BarcodePersonNameCreator
         implements Parcelable.Creator {
 
+    // Field ids shared by writeToParcel and createFromParcel. Each is named after the constructor
+    // slot the reader fills with it; the trailing comment names the field the writer reads from.
+    // The values are part of the parcel format and must not change.
+    public static final int FIELD_VERSION_CODE = 1; // versionCode
+    public static final int FIELD_FIRST = 2; // bnn
+    public static final int FIELD_LAST = 3; // bno
+    public static final int FIELD_PREFIX = 4; // prefix
+    public static final int FIELD_MIDDLE = 5; // bnp
+    public static final int FIELD_ORIGINAL = 6; // bnq
+    public static final int FIELD_FORMATTED = 7; // bnr
+    public static final int FIELD_SUFFIX = 8; // suffix
+
     public static void writeToParcel(Barcode.PersonName personName, Parcel parcel) {
         int start = ParcelWriter.beginObjectHeader(parcel, 20293);
-        ParcelWriter.writeInt(parcel, 1, personName.versionCode);
-        ParcelWriter.writeString(parcel, 2, personName.bnn, false);
-        ParcelWriter.writeString(parcel, 3, personName.bno, false);
-        ParcelWriter.writeString(parcel, 4, personName.prefix, false);
-        // Id 5 sits between prefix (4) and bnq (6); the reader passes it as the fifth constructor
-        // argument, right after prefix.
-        ParcelWriter.writeString(parcel, 5, personName.bnp, false);
-        ParcelWriter.writeString(parcel, 6, personName.bnq, false);
-        ParcelWriter.writeString(parcel, 7, personName.bnr, false);
-        ParcelWriter.writeString(parcel, 8, personName.suffix, false);
+        ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, personName.versionCode);
+        ParcelWriter.writeString(parcel, FIELD_FIRST, personName.bnn, false);
+        ParcelWriter.writeString(parcel, FIELD_LAST, personName.bno, false);
+        ParcelWriter.writeString(parcel, FIELD_PREFIX, personName.prefix, false);
+        // FIELD_MIDDLE (5) sits between FIELD_PREFIX (4) and FIELD_ORIGINAL (6); the reader passes
+        // it as the fifth constructor argument, right after prefix.
+        ParcelWriter.writeString(parcel, FIELD_MIDDLE, personName.bnp, false);
+        ParcelWriter.writeString(parcel, FIELD_ORIGINAL, personName.bnq, false);
+        ParcelWriter.writeString(parcel, FIELD_FORMATTED, personName.bnr, false);
+        ParcelWriter.writeString(parcel, FIELD_SUFFIX, personName.suffix, false);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -46,28 +59,28 @@
             int fieldHeader = parcel.readInt();
             int fieldId = 0xFFFF & fieldHeader;
             switch (fieldId) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = ParcelReader.readInt(parcel, fieldHeader);
                     break;
-                case 2:
+                case FIELD_FIRST:
                     first = ParcelReader.createString(parcel, fieldHeader);
                     break;
-                case 3:
+                case FIELD_LAST:
                     last = ParcelReader.createString(parcel, fieldHeader);
                     break;
-                case 4:
+                case FIELD_PREFIX:
                     prefix = ParcelReader.createString(parcel, fieldHeader);
                     break;
-                case 5:
+                case FIELD_MIDDLE:
                     middle = ParcelReader.createString(parcel, fieldHeader);
                     break;
-                case 6:
+                case FIELD_ORIGINAL:
                     original = ParcelReader.createString(parcel, fieldHeader);
                     break;
-                case 7:
+                case FIELD_FORMATTED:
                     formatted = ParcelReader.createString(parcel, fieldHeader);
                     break;
-                case 8:
+                case FIELD_SUFFIX:
                     suffix = ParcelReader.createString(parcel, fieldHeader);
                     break;
                 default:
@@ -80,7 +93,8 @@
         if (parcel.dataPosition() != end) {
             throw new ParcelReadException("Overread allowed size end=" + end, parcel);
         }
-        // Arguments follow field id order 1 to 8, which matches the write order in writeToParcel.
+        // Arguments follow field id order, FIELD_VERSION_CODE (1) to FIELD_SUFFIX (8), which matches
+        // the write order in writeToParcel.
         Barcode.PersonName personName = new Barcode.PersonName(versionCode, first, last, prefix, middle, original,  formatted, suffix);
         return personName;
     }
